Saving a project as a ZIP archive always stores every image that any part of it uses: those of the sensors, the switches and the settings, plus those loaded for the locations selected in the layout. Someone who wants a small archive, for example one without the layout images, has no way to ask for it. Let a caller choose which of these four groups contribute images when writing the archive. Images left out should appear neither as files nor in the index, and the returned count should cover only what was written. Callers that choose nothing must get what they get today.

The image part of the archive is all or nothing today. The method collectImages takes only the RouteSource and runs four loops unconditionally: over layout.getSensors(), layout.getSwitches(), layout.getSettings() and master.getLayout().getSelected(). Whatever they find goes into one map, and the map's values become the list that is written. A caller who wants an archive with only some of those images has no parameter to say so, and writeProject offers none either.

The four loops are the natural seam for a choice. Each walks a different part of the project, and the code already keeps them apart because the element types and property constants differ. So I make the choice in those terms: a small public enum with one constant per loop, SENSOR, SWITCH, SETTING and LAYOUT, and a set of them passed down to collectImages. Each loop then runs only if its constant is in the set. I call the enum ImageOwner, because it says which part of the project brings the image in, not what kind of picture it is.

I considered filtering the finished list instead, but that cannot work cleanly. Once the images are in the map, nothing records which loop put them there. The map is keyed by Location, so an image used by both a sensor and a switch is a single entry. Deciding afterwards whether to drop it would mean tracking owners per location. Deciding before each loop runs needs no bookkeeping and gives the right answer for shared locations.

Another option is a set of boolean parameters or setters on the writer. Four booleans in a row are easy to mix up at the call site, and a setter would make the result of writeProject depend on an earlier call. The choice belongs to one act of writing images, so it is a parameter of that act. A Set of an enum reads well, and EnumSet gives callers allOf, of and complementOf, so "everything but the layout" is one short expression.

The existing signature has to stay. ProjectController calls archiveWriter.writeProject(this) and must keep compiling with the same outcome. I keep the one-argument method and let it delegate with EnumSet.allOf(ImageOwner.class). With all four constants present every condition holds, the loops run in their present order with their present bodies, and the map fills exactly as it does now. The order matters because the map is linked and insertion order decides the order of the list.

Take a project with one sensor whose image has location A, one switch whose image has location B, and one selected layout location C for which loadDefault returns an image. None of the images is blank. Under the present lines the map ends up with A, B and C, in that order, and writeProject returns 3. There is no call that yields anything else. Under the new lines writeProject(master) still returns 3 with the same order, while writeProject(master, EnumSet.of(ImageOwner.SENSOR, ImageOwner.SWITCH)) collects A and B and returns 2. The layout loop does not run, so loadDefault is not called for C at all.

Shared locations deserve a closer look. Suppose the sensor and the switch both use location A. Today the sensor puts A first and the switch then replaces the value, so there is one entry. If only SWITCH is chosen, the switch still puts A, and the image is stored. That is what I want: an image stays as long as at least one chosen part uses it, because leaving it out would break a part the caller asked to keep. The enum's comment says so, since a caller could otherwise expect that omitting sensors removes every sensor image.

There is a subtler consequence with the layout. Its loop runs last and puts ImageFile.create(location, image) for the loaded image. If a selected location is also used by a switch, the loaded image replaces the switch's ImageFile today. With LAYOUT left out, the switch's own ImageFile remains in the map and is the one written. I think this is correct, because the caller has asked for the switch's image and not for the layout's, but it is a difference that a caller could notice. I note it in the description of the new method so that it does not come as a surprise.

The index and the image entries need no change of their own. Both writeIndex and writeImageEntries receive the same allImages list, so an image that collectImages never returns is absent from both, and the two remain in step. I extend the comment beside that call to say this, because it is now the reason why a selection cannot leave the index naming a file that is missing. The archive format itself is untouched; only the number of images in it can vary.

An empty set is legal and means no images. All four conditions fail, the list is empty, and writeProject returns 0 after writing an index for an empty list. I prefer that over skipping the index, since a project without any images presumably already produces the same thing today, and whatever reads the archive should then already cope with it. That reader lives elsewhere, so how it treats a location that has no stored image still has to be checked before anyone offers this choice to users.

For a sink that is not a ZIP archive the selection has no meaning. The zip == null test stays at the top of the method that does the work, so the result is still -1 whatever set is passed, as the documentation promises. Because the one-argument method only delegates, that test also covers it, and there is no second copy of the check to keep aligned.

I keep the loop bodies as they are, including the casts, the isBlank tests and the null test on the loaded image. The three track loops look alike, and it is tempting to fold them into a helper while I am there. But the element types probably share no common type that offers getValue, and a helper taking an ImageFile would save little. Wrapping each loop in a condition keeps the purpose of the change plain and makes it easy to confirm that the default path is the same.

The returned value keeps its meaning as the number of images written, since it is still allImages.size(). What changes is that the number can now be smaller than the total the project uses. The documentation of the new method says that it counts only what was written, so nobody reads it as the project's total. I also adjust the first sentence for the one-argument method, so the pair reads as "all images" against "images of the chosen parts".

A test should write to a ZipOutputStream over a byte array and read the archive back. It should pin that the one-argument call and a call with every constant give the same names in the same order, that each single constant brings in only its own images, and that an image shared by a sensor and a switch survives when only one of the two is chosen. It should also check that an empty set returns 0, that a plain stream returns -1 for any set, and that the index always lists exactly the image entries present. A case where a selected layout location coincides with a switch's location would fix the rule about which image wins.

@@ -18,8 +18,10 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import app.railway.control.LocomotiveProperty;
@@ -28,6 +30,22 @@
 
 public final class ArchiveWriter implements ArchiveStream
 {
+	/**
+	 * The parts of a project that can bring images into the archive. An image used by several parts
+	 * is written once, as long as at least one of them is chosen.
+	 */
+	public enum ImageOwner
+	{
+		/** The sensors of the track. */
+		SENSOR,
+		/** The switches of the track. */
+		SWITCH,
+		/** The settings of the track. */
+		SETTING,
+		/** The locations selected in the layout, whose images are loaded by name. */
+		LAYOUT
+	}
+
 	private final OutputStream sink;
 	private final ZipOutputStream zip; // only non-null if the sink is a ZIP file
 
@@ -61,7 +79,10 @@
 		}
 	}
 
-	private static ImmutableList2<ImageFile> collectImages(final RouteSource master)
+	// Collects only the images of the given owners. The owner is checked before each loop, because the
+	// map does not record which part of the project an image came from.
+	private static ImmutableList2<ImageFile> collectImages(final RouteSource master,
+		final Set<ImageOwner> owners)
 	{
 		final LayoutController layout = master.getTrack();
 		// The map is keyed by Location and keeps first-insertion order. A later image for the same
@@ -69,30 +90,42 @@
 		// numbers.
 		final Map<Location, ImageFile> images = MapFactory.newLinkedMap();
 
-		for (final Locomotive2 locator : layout.getSensors())
-		{
-			final ImageFile file = (ImageFile) locator.getValue(LocomotiveProperty.IMAGE);
-			if (!file.isBlank())
-				images.put(file.getSource(), file);
-		}
-		for (final Wagon locomotive : layout.getSwitches())
-		{
-			final ImageFile file = (ImageFile) locomotive.getValue(WagonProperty.IMAGE);
-			if (!file.isBlank())
-				images.put(file.getSource(), file);
-		}
-		for (final TrackBlock logicSwitch : layout.getSettings())
-		{
-			final ImageFile file = (ImageFile) logicSwitch.getValue(CarProperty.IMAGE);
-			if (!file.isBlank())
-				images.put(file.getSource(), file);
-		}
-
-		for (final Location location : master.getLayout().getSelected())
-		{
-			final Object image = AbstractImageLoader.loadDefault(location.getName());
-			if (image != null)
-				images.put(location, ImageFile.create(location, image));
+		if (owners.contains(ImageOwner.SENSOR))
+		{
+			for (final Locomotive2 locator : layout.getSensors())
+			{
+				final ImageFile file = (ImageFile) locator.getValue(LocomotiveProperty.IMAGE);
+				if (!file.isBlank())
+					images.put(file.getSource(), file);
+			}
+		}
+		if (owners.contains(ImageOwner.SWITCH))
+		{
+			for (final Wagon locomotive : layout.getSwitches())
+			{
+				final ImageFile file = (ImageFile) locomotive.getValue(WagonProperty.IMAGE);
+				if (!file.isBlank())
+					images.put(file.getSource(), file);
+			}
+		}
+		if (owners.contains(ImageOwner.SETTING))
+		{
+			for (final TrackBlock logicSwitch : layout.getSettings())
+			{
+				final ImageFile file = (ImageFile) logicSwitch.getValue(CarProperty.IMAGE);
+				if (!file.isBlank())
+					images.put(file.getSource(), file);
+			}
+		}
+
+		if (owners.contains(ImageOwner.LAYOUT))
+		{
+			for (final Location location : master.getLayout().getSelected())
+			{
+				final Object image = AbstractImageLoader.loadDefault(location.getName());
+				if (image != null)
+					images.put(location, ImageFile.create(location, image));
+			}
 		}
 
 		return ImmutableList2.copyOf(images.values());
@@ -130,7 +163,7 @@
 	}
 
 	/**
-	 * Write the images of the project into the ZIP archive, if this writer writes one.
+	 * Write all images of the project into the ZIP archive, if this writer writes one.
 	 *
 	 * @param master the project whose images are written
 	 * @return the image count, or -1 if this is not a ZIP archive
@@ -138,6 +171,23 @@
 	 */
 	public int writeProject(final RouteSource master) throws IOException
 	{
+		return writeProject(master, EnumSet.allOf(ImageOwner.class));
+	}
+
+	/**
+	 * Write the images of the chosen parts of the project into the ZIP archive, if this writer
+	 * writes one. Images used only by other parts are left out of the archive and its index.
+	 * <p>
+	 * If a location selected in the layout is also used by another chosen part, the image loaded for
+	 * the layout is written; without {@link ImageOwner#LAYOUT} it is the image of the other part.
+	 *
+	 * @param master the project whose images are written
+	 * @param owners the parts whose images are written; may be empty to write an index only
+	 * @return the count of the images written, or -1 if this is not a ZIP archive
+	 * @throws IOException if the images cannot be written
+	 */
+	public int writeProject(final RouteSource master, final Set<ImageOwner> owners) throws IOException
+	{
 		// normal file or ZIP archive?
 		if (zip == null) // non-compressed
 			return -1;
@@ -145,9 +195,10 @@
 		// we have an open document/text entry, so close it
 		zip.closeEntry();
 		// we will write the images under the "images" entry
-		final List<ImageFile> allImages = collectImages(master);
-		// The index is written before the images, and both walk the same list. writeText must run
-		// before this call, because the document entry is closed first.
+		final List<ImageFile> allImages = collectImages(master, owners);
+		// The index is written before the images, and both walk the same list, so an image that was
+		// left out is missing from both. writeText must run before this call, because the document
+		// entry is closed first.
 		writeIndex(allImages);
 		writeImageEntries(allImages);
 		return allImages.size();
